When an entity fails validation, the text that comes back from validateEntity holds only the bare constraint messages. If two properties fail with the same message, the screen shows two identical lines, and the user cannot tell which fields need fixing. Managers should be able to ask for each line to name the property that failed, optionally using a readable name of their choosing instead of the raw property path. Managers that do not ask must get exactly the text they get today, so existing screens keep their messages unchanged.

Today validateEntity asks the shared Validator for the violations of the entity. It returns null when there are none. Otherwise it copies each violation's getMessage into a list, sorts the list and joins it with newlines. The comment on the loop already admits the weakness: only the message is kept, not the property path, so two properties failing with the same message produce two identical lines. For a register screen with several mandatory fields, that is exactly the common case. Each @NotNull carries the same message, and the text the manager shows tells the user something is missing but not what.

Take an example entity where dataInicial and dataFinal are both null, and both constraints carry the message "obrigatório". The present code returns "obrigatório\nobrigatório". The information needed to tell them apart is right there in the ConstraintViolation; it is simply thrown away.

I cannot just always prefix the path. Several managers call super.validateEntity on their entity and hand the string on, probably into a message dialog. Changing the text for all of them at once would alter every screen's wording, including screens whose messages are already written to stand alone. So the prefix has to be something a manager opts into, and the default must reproduce today's output character for character.

I also considered where the option should live. One choice is an extra parameter on validateEntity. But the existing call sites use the one-argument form, and a manager that wants paths wants them for every validation it runs, not per call. A per-instance setting fits better: a subclass turns it on once, probably in its constructor, and its existing calls keep working. It must be an instance field, not something next to the static validator. That validator is shared by every manager, and a switch stored there would leak from one screen to another. So I add a boolean includePropertyPath with a getter and a setter, false by default.

Raw property paths are programmer names, such as dataFinal, while the screens speak to users. A path prefix alone helps a developer more than a clerk. So alongside the switch, a manager can register a display label for a path through setPropertyLabel. When a label exists it replaces the path in the prefix. Passing a null label removes the registration, so a manager can undo it without needing a separate method. The labels are kept in a per-instance map, which needs HashMap and Map imported from java.util next to the collections already imported.

The formatting goes into one private helper, describe, so the loop in validateEntity stays a single add call. The helper returns the bare message when the option is off. That is the compatibility guarantee, and it means the default path calls exactly getMessage as before. When the option is on, it takes getPropertyPath().toString(). Bean Validation always supplies a path, but I still return the bare message if it is null, since that check costs nothing. An empty path deserves care. Constraints declared on the class itself rather than a property report an empty path, and a line such as ": message" would look broken. In that case the helper also returns the bare message. Otherwise it looks up a label and returns the label or the path, followed by ": " and the message.

I use the toString of the Path rather than walking its nodes. Hibernate Validator renders nested and indexed properties in the usual dotted form with brackets. That is also the form a manager would naturally write as a label key, so keys and paths match without any translation on my side.

Sorting stays where it is and still does its job. With the option on, the lines start with the path or label, so sorting now groups them by field, which reads better. In the example with the option on and no labels, the result is "dataFinal: obrigatório\ndataInicial: obrigatório", since "dataF" sorts before "dataI". If the manager registers "Data final" for dataFinal, the result becomes "Data final: obrigatório\ndataInicial: obrigatório". Plain string ordering places the uppercase D first. The comment about the violation set having no fixed order remains true and needs no change. The null-entity early return and the empty-set return of null are untouched, so callers' "null means valid" check still holds.

Some comments become stale and need mending. The loop comment says only the message is kept. That is now true only by default, so I reword it to say so and point at the setting. The javadoc of validateEntity promises "the violation messages, one per line", which I extend to say when a line carries the path or its label. The class header describes what the base offers subclasses, so it gains a sentence saying a manager can ask for violation lines to name the failed property.

Nothing else in the class is touched. runQuery, createBinding, the constructor's flush mode and the lazy, synchronized getValidator stay as they are. No caller's signature changes: validateEntity keeps its one parameter and return type. The manager type declarations keep compiling because only members are added.

A test should pin several things down. With the option untouched, an entity failing two properties with the same message must yield the same duplicated text as before, proving the default is unchanged. With the option on, each line must start with the property path and a colon. A class-level constraint must still appear as its bare message. A registered label must replace the path. Registering null afterwards must bring the raw path back. Finally, the order of the joined lines must be the sorted order of the prefixed lines, so that the output is stable between calls.

@@ -3,7 +3,8 @@
  * to its constructor, reloads query results from the database, turns Bean Validation violations
  * into text and creates Swing bindings. Subclasses reach the EntityManager through
  * getEntityManager and pass their edited entity to validateEntity. One Validator is built on first
- * use and shared by every instance.
+ * use and shared by every instance. A manager can ask for each violation line to name the property
+ * that failed, optionally under a display label of its own.
  */
 package br.gov.pi.tce.sagres.utils;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -44,6 +47,18 @@
      */
     private EntityManager entityManager;
 
+    /**
+     * Whether validateEntity starts each line with the path of the property that failed. Off by
+     * default, so the text stays the bare messages unless a manager asks for it.
+     */
+    private boolean includePropertyPath;
+
+    /**
+     * Optional display names for property paths, used instead of the raw path when a line is
+     * prefixed. Empty until a manager registers a name.
+     */
+    private final Map<String, String> propertyLabels = new HashMap<String, String>();
+
     public BaseCrud(EntityManager em) {
         this.entityManager = em;
         // Pending changes reach the database only at commit, so a reload can still discard them.
@@ -52,6 +67,31 @@
 
     public EntityManager getEntityManager() {
         return entityManager;
+    }
+
+    public boolean isIncludePropertyPath() {
+        return includePropertyPath;
+    }
+
+    /**
+     * When true, validateEntity writes each violation as "path: message" (e.g. "dataFinal: ..."),
+     * so two properties failing with the same message stay distinguishable. Constraints declared
+     * on the class itself have an empty path and keep the bare message.
+     */
+    public void setIncludePropertyPath(boolean includePropertyPath) {
+        this.includePropertyPath = includePropertyPath;
+    }
+
+    /**
+     * Registers the name shown instead of propertyPath (as written by Bean Validation, e.g.
+     * "dataFinal") when property paths are included. A null label removes the registration.
+     */
+    public void setPropertyLabel(String propertyPath, String label) {
+        if (label == null) {
+            propertyLabels.remove(propertyPath);
+        } else {
+            propertyLabels.put(propertyPath, label);
+        }
     }
 
     /**
@@ -81,7 +121,9 @@
 
     /**
      * Applies the entity's Bean Validation annotations. Returns null when the entity is valid;
-     * otherwise the violation messages, one per line.
+     * otherwise the violation messages, one per line. Each line is the bare message unless
+     * setIncludePropertyPath(true) was called; then it is preceded by the property path or its
+     * registered label.
      */
     public String validateEntity(Object entity) {
         if (entity == null) {
@@ -95,9 +137,10 @@
         }
         List<String> messages = new ArrayList<String>();
         for (ConstraintViolation<Object> violation : violations) {
-            // Only the message is kept, not the property path, so two properties failing with the
-            // same message produce two identical lines.
-            messages.add(violation.getMessage());
+            // By default only the message is kept, not the property path, so two properties
+            // failing with the same message produce two identical lines; setIncludePropertyPath
+            // tells them apart.
+            messages.add(describe(violation));
         }
         // The violation set has no fixed order; sorting keeps the text stable between calls.
         Collections.sort(messages);
@@ -116,6 +159,23 @@
     }
 
     /**
+     * Turns one violation into its line of text: the bare message, or "path: message" when
+     * property paths are included and the violation has one. A registered label replaces the path.
+     */
+    private String describe(ConstraintViolation<Object> violation) {
+        String message = violation.getMessage();
+        if (!includePropertyPath || violation.getPropertyPath() == null) {
+            return message;
+        }
+        String path = violation.getPropertyPath().toString();
+        if (path.isEmpty()) {
+            return message;
+        }
+        String label = propertyLabels.get(path);
+        return (label != null ? label : path) + ": " + message;
+    }
+
+    /**
      * Synchronized so concurrent first calls still build a single factory and validator.
      */
     private static synchronized Validator getValidator() {
